The hiking route detail screen keeps the currently selected spot as two loose fields, an id and a visit index, and "nothing selected" is a convention that a null id goes with an index of -1. Every place that changes the selection has to write both halves and remember that pairing, and most places that read it pass both along by hand. Please make the selection a single thing that is always replaced as a whole, with an explicit empty state. What users see must stay exactly the same: highlighted spot, route lines, camera moves and the fallback to the first spot.

The selected spot on this screen is really one fact: which spot, and which visit to that spot. At the moment it is spread over selectedSpotId and selectedVisitIndex. The rule that ties them together, that -1 along with a null id means no selection, exists only as a comment on the second field. The first field carries no comment at all, so someone who starts reading there does not learn that it has a partner.

That shape costs something at every write. onRouteSelected clears the selection with two assignments, ensureSelectedSpot does the same when the detail yields no items, and then it has a second pair of assignments for the fallback to the first item. selectSpot has a fourth pair. Nothing in the language connects the two statements in any of them. If a later change touched one and missed the other, the screen would hold something like a null id with index 2, which the comment says should not exist and which the compiler would accept without complaint.

I should be clear that I see no such slip today. All four write sites set both fields, in the same order, and the initial values agree with the convention. So this is not a bug fix. It replaces an awkward idiom, parallel fields plus a sentinel, with a value that cannot be half updated, and the measure of success is that behaviour does not move.

Reads have the same trouble in a milder form. The syncFirstVisit call with the pair as trailing arguments appears three times, in drawRouteDetail, showRouteSpots and getSpotItems. renderRouteDetail and ensureSelectedSpot also pass both halves side by side. The comparisons are spelled out by hand too: onSpotMarkerClicked needs a null check before equals, while selectSpot turns the comparison round so that the incoming id is the receiver. Both are correct, but a reader has to work out each time that they ask about the same state.

My plan is a small immutable nested class, SpotSelection, holding the id and the index, with a NONE constant for the empty state. The activity then has one field, selection, which starts as NONE and is never null. Clearing it is one assignment, and choosing a spot is one assignment of a new instance. Because the two members are final, there is no moment at which an id from one choice sits beside an index from another.

I considered keeping the two fields and adding a setter and a clear method on the activity. That would tidy the writes, but the fields would still be directly assignable from anywhere in the class, and the reads would go on passing the pair around. Keeping a HikingSpotItem as the selection is also tempting, since the item already has both getters. It does not fit, though: onSpotMarkerClicked can select an id that findVisitIndex does not find, with -1 as the index, and then there is no item to hold. The items are also rebuilt for the drawing code, so a stored one would probably go stale.

The class stays private to the activity. The panel takes the id and the index as separate arguments and the map takes only the id, and I have no reason to change their signatures for this. So getSpotId and getVisitIndex unpack the value at those boundaries, and NONE carries null and -1, which are precisely the values those calls receive in the empty state now. Other screens open this one through start, which does not deal with the selection, so they are unaffected.

The two questions asked about the selection get names. isSpot answers whether an id is the selected one and is false when nothing is selected, which takes over the null check in onSpotMarkerClicked. isVisit additionally requires the index to match, and selectSpot uses its negation where it computes changed today. By that point selectSpot has already returned for an empty id, so the incoming id is non-null, and swapping the receiver of equals cannot alter the answer.

Take a spot "s7" that a route visits more than once, with visit index 2 selected, and the user tapping its marker again. Under the present lines sameSelection is true, visitIndex is 2, changed is false, and only highlightSpot runs, with "s7" and 14.5F. Under the new lines isSpot("s7") is true, the index taken from the selection is 2, isVisit("s7", 2) is true, so the panel and the route lines are left alone and highlightSpot gets the same two arguments. If the panel picks "s7" with index 0 instead, changed is true now and isVisit is false afterwards, so both versions store the new pair, tell the panel and call refreshMapSelection.

The other example is a route switch. Now the fields become null and -1, and when the new detail is rendered ensureSelectedSpot looks that pair up among the items. Suppose nothing matches and the first item is "s1" with visit index 0: the fields become "s1" and 0. Afterwards the selection becomes NONE, findIn passes the same null and -1 to findSpotVisit, and on a null result the selection is built from that same first item, again "s1" and 0. If the detail has no items, the present code ends with null and -1, and the new code ends with NONE.

findIn and syncFirstVisit on the new class only forward to HikingScheduleUtil with the stored id and index. I put them there because those two helpers are where the pair is always passed together, and it leaves the three drawing paths reading alike. I keep the name syncFirstVisit so that the comment in drawRouteDetail, which says the items pass through syncFirstVisit with the current selection, remains true as written. In each method the call also stays ahead of whatever uses the items.

I leave the parameters of selectSpot alone. Its caller onSpotMarkerClicked works out an index for an id it was given, so the two arrive separately in any case, and selectSpot is the natural point at which they become one value. That also keeps the guard for an empty id ahead of any construction, so a selection with an empty id cannot come from there. The order inside the method stays: store the selection, inform the panel, redraw the lines, then move the camera if asked.

One detail to respect is that the first item's id is copied without a check, both now and afterwards. Should an item ever have a null id, the result would be a selection with a null id and that item's index, just as it is today. I do not want to slip a new rule into a change that promises the same behaviour, so the factory method simply copies what the item reports.

For tests, I would pin the transitions and not the class itself. Tapping the marker of the selected spot keeps its visit index and still recentres the map; picking another visit of the same spot updates the panel; switching routes ends on the first spot of the new detail; and a detail without items hands the panel null and -1. Each of those should hold both before and after this work, which makes them a fair check that only the representation has changed.

@@ -61,12 +61,11 @@
     private String date;
     private String startTime;
     private String departureTime;
-    private String selectedSpotId;
     /**
-     * -1 together with a null selectedSpotId means no spot is selected; it is reset to this
-     * whenever the route changes or the detail has no items.
+     * The spot and visit that the panel and the map both treat as selected. Never null; it goes
+     * back to SpotSelection.NONE whenever the route changes or the detail has no items.
      */
-    private int selectedVisitIndex = -1;
+    private SpotSelection selection = SpotSelection.NONE;
     /**
      * Set only by the map's onMapLoaded callback; until then refreshMap and refreshMapSelection do
      * nothing, and onMapLoaded draws whatever state has built up meanwhile.
@@ -315,8 +314,7 @@
         routeId = route.getRouteId();
         // The old spot selection is cleared so ensureSelectedSpot picks the first spot of the new
         // route once its detail renders.
-        selectedSpotId = null;
-        selectedVisitIndex = -1;
+        selection = SpotSelection.NONE;
         if (binding.routeDetailPanel.isSummaryStickyVisible()) {
             binding.titleView.setText(getSummaryTitle(true));
         }
@@ -366,8 +364,9 @@
     private void onSpotMarkerClicked(String spotId) {
         // Clicking the selected marker again keeps its visit index, so a spot visited more than
         // once stays on the same visit; a new spot gets the index from findVisitIndex.
-        boolean sameSelection = selectedSpotId != null && selectedSpotId.equals(spotId);
-        int visitIndex = sameSelection ? selectedVisitIndex : findVisitIndex(getSpotItems(), spotId);
+        int visitIndex = selection.isSpot(spotId)
+                ? selection.getVisitIndex()
+                : findVisitIndex(getSpotItems(), spotId);
         selectSpot(spotId, visitIndex, true);
     }
 
@@ -375,7 +374,7 @@
         // The selection is checked against the new detail before the panel gets it, so the panel
         // and map never receive a spot the route no longer has.
         ensureSelectedSpot(detail);
-        binding.routeDetailPanel.setSelectedSpot(selectedSpotId, selectedVisitIndex);
+        binding.routeDetailPanel.setSelectedSpot(selection.getSpotId(), selection.getVisitIndex());
         binding.routeDetailPanel.setRouteDetail(detail, departureTime);
         // fitMap true reloads all spots and lines and refocuses the camera; false only redraws the
         // lines for the current selection.
@@ -409,7 +408,7 @@
         if (!CollectionUtil.isNotEmpty(spotItems)) {
             return;
         }
-        mapView.showRouteLines(spotItems, selectedSpotId);
+        mapView.showRouteLines(spotItems, selection.getSpotId());
     }
 
     private void drawRouteDetail(boolean fitMap) {
@@ -427,9 +426,9 @@
         }
         // As in showRouteSpots and getSpotItems, the items pass through syncFirstVisit with the
         // current selection before the map receives them.
-        HikingScheduleUtil.syncFirstVisit(spotItems, selectedSpotId, selectedVisitIndex);
+        selection.syncFirstVisit(spotItems);
         mapView.loadSpots(spotItems);
-        mapView.showRouteLines(spotItems, selectedSpotId);
+        mapView.showRouteLines(spotItems, selection.getSpotId());
         if (fitMap) {
             fitMapToSpots(spotItems);
         }
@@ -445,7 +444,7 @@
         if (!CollectionUtil.isNotEmpty(spotItems)) {
             return;
         }
-        HikingScheduleUtil.syncFirstVisit(spotItems, selectedSpotId, selectedVisitIndex);
+        selection.syncFirstVisit(spotItems);
         mapView.loadSpots(spotItems);
         fitMapToSpots(spotItems);
     }
@@ -456,7 +455,7 @@
         }
         // The camera focuses the spots around the selected spot at zoom 14.5, the same level
         // highlightSpot uses.
-        mapView.focusSpot(spotItems, selectedSpotId, 14.5F);
+        mapView.focusSpot(spotItems, selection.getSpotId(), 14.5F);
     }
 
     private void selectSpot(String spotId, int visitIndex, boolean moveCamera) {
@@ -465,17 +464,15 @@
         if (!StringUtils.isNotEmpty(spotId)) {
             return;
         }
-        boolean changed = !spotId.equals(selectedSpotId) || visitIndex != selectedVisitIndex;
-        if (changed) {
-            selectedSpotId = spotId;
-            selectedVisitIndex = visitIndex;
+        if (!selection.isVisit(spotId, visitIndex)) {
+            selection = new SpotSelection(spotId, visitIndex);
             binding.routeDetailPanel.setSelectedSpot(spotId, visitIndex);
             refreshMapSelection();
         }
         // The camera moves even when nothing changed, so selecting the current spot again
         // re-centres the map on it.
         if (moveCamera && mapView != null) {
-            mapView.highlightSpot(selectedSpotId, 14.5F);
+            mapView.highlightSpot(selection.getSpotId(), 14.5F);
         }
     }
 
@@ -489,7 +486,7 @@
         } else {
             spotItems = HikingScheduleUtil.buildDetailItems(routeDetail, departureTime);
         }
-        HikingScheduleUtil.syncFirstVisit(spotItems, selectedSpotId, selectedVisitIndex);
+        selection.syncFirstVisit(spotItems);
         return spotItems;
     }
 
@@ -498,13 +495,11 @@
         // No items clears the selection; a selection not found among the items falls back to the
         // first item's spot and visit index.
         if (!CollectionUtil.isNotEmpty(spotItems)) {
-            selectedSpotId = null;
-            selectedVisitIndex = -1;
-            return;
-        }
-        if (HikingScheduleUtil.findSpotVisit(spotItems, selectedSpotId, selectedVisitIndex) == null) {
-            selectedSpotId = spotItems.get(0).getSpotId();
-            selectedVisitIndex = spotItems.get(0).getVisitIndex();
+            selection = SpotSelection.NONE;
+            return;
+        }
+        if (selection.findIn(spotItems) == null) {
+            selection = SpotSelection.of(spotItems.get(0));
         }
     }
 
@@ -596,4 +591,56 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * A spot id together with the index of one visit to it. The two are kept as one value because
+     * a route can pass the same spot more than once, so the id alone does not say which visit is
+     * meant. Instances never change; picking another spot or visit replaces the whole value.
+     */
+    private static final class SpotSelection {
+        /**
+         * No spot selected. The null id and the index -1 are what the panel, the map and
+         * HikingScheduleUtil are given in that case.
+         */
+        static final SpotSelection NONE = new SpotSelection(null, -1);
+
+        private final String spotId;
+        private final int visitIndex;
+
+        SpotSelection(String spotId, int visitIndex) {
+            this.spotId = spotId;
+            this.visitIndex = visitIndex;
+        }
+
+        static SpotSelection of(HikingSpotItem spotItem) {
+            return new SpotSelection(spotItem.getSpotId(), spotItem.getVisitIndex());
+        }
+
+        String getSpotId() {
+            return spotId;
+        }
+
+        int getVisitIndex() {
+            return visitIndex;
+        }
+
+        // True when the given spot is the selected one, whichever visit is meant; always false
+        // while nothing is selected.
+        boolean isSpot(String otherSpotId) {
+            return spotId != null && spotId.equals(otherSpotId);
+        }
+
+        // True only when both the spot and the visit are the selected ones.
+        boolean isVisit(String otherSpotId, int otherVisitIndex) {
+            return isSpot(otherSpotId) && visitIndex == otherVisitIndex;
+        }
+
+        HikingSpotItem findIn(List<HikingSpotItem> spotItems) {
+            return HikingScheduleUtil.findSpotVisit(spotItems, spotId, visitIndex);
+        }
+
+        void syncFirstVisit(List<HikingSpotItem> spotItems) {
+            HikingScheduleUtil.syncFirstVisit(spotItems, spotId, visitIndex);
+        }
+    }
 }
